When Google still needs the user's consent, the authorization use case returns a pending intent and its help ends there. Once the user has answered the consent screen, the caller holds a raw activity result that nothing in the use case can interpret. Each screen must therefore parse Play Services data itself or start a second authorization.

Let callers give the use case implementation the data that came back from the consent screen and receive the same kinds of result as the first call. Closing or declining the screen should count as a cancellation, not a failure. The existing authorization call must behave as it does today.

The success listener has two outcomes. If `result.hasResolution()` is true, it resumes with `PendingResolution`, and its comment says that the caller has to launch the PendingIntent. Otherwise it resumes with `Success`, built from `serverAuthCode` and `accessToken`. The first branch is only half of a flow: after the user answers, Play Services delivers the tokens in an Intent through the activity result, and this class has no function that accepts that Intent.

A caller can get round this by authorizing again after consent, which probably succeeds because the scopes are then granted. That costs another request, though, and a user who declined would simply be given a new `PendingResolution`. The caller could also read the Intent itself, but then the choice between `Success`, `Cancellation` and `Failure` would be repeated outside the class that owns it.

I will add a public function, `resultFromConsent`, which takes the activity and the nullable Intent from the activity result. It calls `getAuthorizationResultFromIntent` on the same authorization client that already serves `authorize`. That call yields an `AuthorizationResult`, the type the success listener receives, so both paths can share one mapping. I move the mapping into a private extension, `toResult`, and the listener resumes with its value. The conditions and the `!!` assertions stay as they are, so the first call gives what it gives today.

The function does not need to suspend. It reads an Intent that has already arrived and registers no callbacks, so a plain function can be called directly from an activity result callback. I also prefer the Intent alone to an Intent plus a result code. A cancelled result code may still come with an Intent that carries a real error status, and treating every such code as a cancellation would hide that error.

Cancellation needs its own handling here. The existing `when` recognises `GetCredentialCancellationException`, which is a Credential Manager type, whereas reading the Intent throws an `ApiException` with a status code. I therefore map `CommonStatusCodes.CANCELED` to `Cancellation` and any other exception to `Failure(e)`. A null Intent means that the screen closed without an answer, so it also becomes `Cancellation`, before the client is asked to parse anything. I leave the `when` in the first call alone: there an `ApiException` with the same status still ends as `Failure`, and changing that would alter a result callers already receive.

Take a user who approves, where the Intent holds the auth code "code-1" and the access token "token-1". Today the class returns `PendingResolution` and can do nothing with that Intent; with the new function the caller gets `Success("code-1", "token-1")`. Now take a user who presses back, so that the data is null. Today the caller has to work out what that means, while `resultFromConsent(activity, null)` returns `Cancellation`. If an Intent yields a result that lacks one of the two tokens, the `!!` throws inside the `try` and the caller receives `Failure`.

The generated factory builds this class from `clientId` and `ioDispatcher` and returns the concrete type. The constructor does not change, so that code still compiles, and whoever obtains the concrete type can use the new function. Code that holds only the `AuthorizeWithGoogleUseCase` interface cannot reach it until the interface declares it too, which would be a separate step. The header comment should also mention the consent step, since it describes only the request.

Tests should pin down five cases for the new function: a null Intent, a complete result, an `ApiException` with `CANCELED`, an `ApiException` with another status such as `NETWORK_ERROR`, and a result with a missing token. The first call deserves a check of both listener outcomes, because its mapping moves. The authorization client will probably have to be mocked through `Identity`.

@@ -3,6 +3,9 @@
  * authorization client, on the IO dispatcher. The callback-based task is turned into a suspending
  * call. Its outcome is then mapped to a Result: consent still needed, granted tokens, or an
  * exception turned into Failure or Cancellation.
+ *
+ * When consent was needed, resultFromConsent maps the Intent that the consent screen hands back to
+ * the same Result type, so the flow can be finished without a second request.
  */
 package com.garbeno.login.credentialmanager
 
@@ -10,10 +13,14 @@
 import kotlinx.coroutines.withContext
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 
 import kotlin.coroutines.resume
@@ -42,15 +49,7 @@
                 suspendCoroutine<AuthorizeWithGoogleUseCase.Result> { continuation ->
                     Identity.getAuthorizationClient(activity)
                         .authorize(authorizationRequest)
-                        .addOnSuccessListener { result ->
-                            if (result.hasResolution()) {
-                                // When the user must still grant consent, no tokens are returned
-                                // yet; the caller has to launch this PendingIntent.
-                                continuation.resume(AuthorizeWithGoogleUseCase.Result.PendingResolution(result.pendingIntent!!))
-                            } else {
-                                continuation.resume(AuthorizeWithGoogleUseCase.Result.Success(result.serverAuthCode!!, result.accessToken!!))
-                            }
-                        }
+                        .addOnSuccessListener { result -> continuation.resume(result.toResult()) }
                         .addOnFailureListener { error -> continuation.resumeWithException(error) }
                 }
             } catch (e: Exception) {
@@ -64,4 +63,34 @@
                 }
             }
         }
+
+    /**
+     * Maps the outcome of the consent screen to a Result. Pass the data of the activity result
+     * that follows launching the PendingIntent of a PendingResolution.
+     */
+    fun resultFromConsent(activity: Activity, data: Intent?): AuthorizeWithGoogleUseCase.Result {
+        // Without an Intent the screen was closed before the user gave an answer.
+        if (data == null) return AuthorizeWithGoogleUseCase.Result.Cancellation
+        return try {
+            Identity.getAuthorizationClient(activity)
+                .getAuthorizationResultFromIntent(data)
+                .toResult()
+        } catch (e: Exception) {
+            // The Intent reports a cancelled consent as a status code, not as a credential exception.
+            if (e is ApiException && e.statusCode == CommonStatusCodes.CANCELED) {
+                AuthorizeWithGoogleUseCase.Result.Cancellation
+            } else {
+                AuthorizeWithGoogleUseCase.Result.Failure(e)
+            }
+        }
+    }
+
+    private fun AuthorizationResult.toResult(): AuthorizeWithGoogleUseCase.Result =
+        if (hasResolution()) {
+            // When the user must still grant consent, no tokens are returned yet; the caller has
+            // to launch this PendingIntent and pass what comes back to resultFromConsent.
+            AuthorizeWithGoogleUseCase.Result.PendingResolution(pendingIntent!!)
+        } else {
+            AuthorizeWithGoogleUseCase.Result.Success(serverAuthCode!!, accessToken!!)
+        }
 }
